Every list built on this layout keeps a full screen of items attached above and below the visible area. Dense lists with many lanes attach several screens of views, and no list can choose a smaller or larger margin. Callers should be able to set this distance in pixels.

Today `getExtraSpace()` always returns `getVisibleHeight()`. `inWindow` adds that amount on each side of the visible area, and the `windowBottom` bound in `fill` adds it below. With a visible height of 1000, items whose rects reach into content rows from `scrollOffset - 1000` to `scrollOffset + 2000` stay attached. That is three screens of views.

The buffer is there so focus search finds the next item before it scrolls in. For a ten-lane search result grid, though, it holds a lot of views, and a list with tall items might want more than one screen. The knob belongs in the layout manager because the margin is computed there.

I am adding a public `setExtraSpace(int)` next to `setSpacing`, backed by a field that defaults to -1. `getExtraSpace()` returns the field when it is zero or more, and the visible height otherwise. Lists that never call the setter behave exactly as before. Treating any negative value as "one screen" is simpler and safer than rejecting it.

I am not adding a "number of screens" multiplier. Pixels match how `setSpacing` is expressed, and pixels let a caller size the margin to roughly one row. The setter only calls `requestLayout()` when the value changes, so it is cheap to call repeatedly. On that layout pass, `onLayoutChildren` scraps all attached views and `fill` re-attaches the ones inside the new window. Placements do not depend on the margin, so they need not be cleared.

The edge case is 0. The window then shrinks to the visible area, so views that scroll out are recycled, and focus search may miss items off screen. That is the caller's trade-off to make, and the doc comment says so. With a visible height of 1000 and `setExtraSpace(200)`, the window becomes `scrollOffset - 200` to `scrollOffset + 1200`, and `fill` stops placing items once `nextTop()` passes `scrollOffset + 1200` instead of `scrollOffset + 2000`.

The class comment says items up to one screen beyond either edge stay attached, and it needs to mention the new setting. A test should check that the default still attaches a screen beyond each edge, and that after `setExtraSpace(0)` only the children intersecting the visible area remain attached.

@@ -21,7 +21,7 @@
  * getFixedHeight gives. The spacing set with setSpacing goes between rows and between lanes.
  * <p>
  * Items up to one screen beyond either edge stay attached, so focus search finds the next item
- * before it scrolls in.
+ * before it scrolls in; setExtraSpace changes how far that is.
  */
 public abstract class TwoWayLayoutManager extends RecyclerView.LayoutManager {
 
@@ -34,6 +34,7 @@
 
     private int verticalSpacing;
     private int horizontalSpacing;
+    private int extraSpace = -1;
 
     /**
      * Where each placed item is, by adapter position, in content coordinates (0 is the top left
@@ -81,6 +82,17 @@
             this.verticalSpacing = verticalSpacing;
             this.horizontalSpacing = horizontalSpacing;
             clearPlacements();
+            requestLayout();
+        }
+    }
+
+    /**
+     * How far beyond either edge of the list items stay attached, in pixels; a negative value
+     * (the default) keeps one screen. With 0 focus search may not find items off screen.
+     */
+    public void setExtraSpace(int extraSpace) {
+        if (this.extraSpace != extraSpace) {
+            this.extraSpace = extraSpace;
             requestLayout();
         }
     }
@@ -395,7 +407,7 @@
     }
 
     private int getExtraSpace() {
-        return getVisibleHeight();
+        return extraSpace >= 0 ? extraSpace : getVisibleHeight();
     }
 
     private int getVisibleHeight() {
